The client-side particle setup relies on a promise written only in a comment: every particle type the mod declares must get a provider here. Nothing enforces it. If a new type is added to the types class and forgotten here, the game still loads, and that particle has nothing to draw it on the client. The mistake goes unnoticed until someone wonders why an effect never shows. Provider registration should check that all of the mod's own particle types are covered. If any are not, it should stop loading with an error that names each one.

Today `registerParticles` makes seventeen independent `event.register` calls, one for each type held in `EternalDestinyModModParticleTypes`. The javadoc states the contract: a type left out has nothing to render it on the client. That sentence documents a failure mode but does nothing to prevent it. The calls are written by hand, separately from the declarations, so the two lists can drift apart. Adding a new colour to the leave or effect family, for example, takes a change in two places, and only one of them is checked by the compiler.

The check belongs at the point where providers are handed over, because that is where the complete set of covered types is known. I route each pairing through a small generic helper. It forwards to `event.register` with the same `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>` and records the type in a local set. Once the calls are done, I walk `ForgeRegistries.PARTICLE_TYPES` and collect every key in the mod's namespace whose type is not in that set. If the collection is non-empty, I throw an `IllegalStateException` listing those keys. I take the namespace from the registry key of `SALTPARTICLE`, which is one of our own registered types, so no mod id needs to be hard-coded here. The javadoc already says the event fires after the registries are filled, so `getKey` resolves at that point.

I considered keeping the calls as they are and listing the covered types a second time for the comparison. That just adds a third hand-kept list that can drift like the other two. I also considered having the types class enumerate its entries, but that means reaching into another file. Recording inside the helper means each pairing line is the only place a type is marked as covered. The helper's last two parameters match the overload that the method references such as `RedLeaveParticle::provider` already bind to, so the seventeen lines keep their type and provider arguments, gaining only the event and the set in front, and the comment about call order stays true. The javadoc sentence about a left-out type no longer holds, so I rewrite it to say that loading now fails and names the uncovered types.

Some edge cases matter. The set compares by reference, and `ParticleType` does not override equality, so that is the right comparison. Types from vanilla or other mods live in other namespaces and are skipped, as they should be. `getKey` could in principle return null for an entry, and I guard against that rather than risk a null namespace. When every type is covered, the only observable difference is a registry walk at startup. Registration order and the providers themselves are unchanged.

With today's seventeen pairings and, presumably, seventeen declared types, the missing list is empty and loading proceeds exactly as before. Now suppose a further type, say `frost_leave`, were declared in `EternalDestinyModModParticleTypes` without a matching line here. The current code loads silently and that particle never renders. The new code stops with "Particle types without a client provider: [<namespace>:frost_leave]", which points straight at the gap.

A test should confirm that a complete set of registrations passes without an exception. It should also confirm that removing any one pairing raises the exception and names exactly that type's key. I also need to check that every type the mod registers really does need a visible provider. If one were server-only by design, it would need an explicit exemption, though nothing in the current comment suggests such a type exists.

@@ -1,4 +1,9 @@
 package net.mcreator.eternalmobsplus.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.eternalmobsplus.client.particle.BlueLeaveParticle;
 import net.mcreator.eternalmobsplus.client.particle.BlueeffectParticle;
@@ -17,10 +22,15 @@
 import net.mcreator.eternalmobsplus.client.particle.WhistParticle;
 import net.mcreator.eternalmobsplus.client.particle.YellowLeaveParticle;
 import net.mcreator.eternalmobsplus.client.particle.YelloweffectParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Subscribed on the mod bus and only on the physical client, so the particle classes are never
@@ -29,30 +39,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EternalDestinyModModParticles {
 	/**
-	 * Every type declared in EternalDestinyModModParticleTypes needs a provider here; a type left
-	 * out has nothing to render it on the client. This event fires after the registries are
-	 * filled, so the get() calls resolve.
+	 * Every type declared in EternalDestinyModModParticleTypes needs a provider here; if any type
+	 * of this mod is left out, loading fails with the names of the uncovered types instead of the
+	 * particle silently rendering nothing. This event fires after the registries are filled, so
+	 * the get() calls resolve.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> covered = new HashSet<>();
 		// Each call pairs one registered type with its provider by the type object, so the order
 		// of these calls does not matter.
-		event.register(EternalDestinyModModParticleTypes.SALTPARTICLE.get(), SaltparticleParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.RED_LEAVE.get(), RedLeaveParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.ORANGE_LEAVE.get(), OrangeLeaveParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.YELLOW_LEAVE.get(), YellowLeaveParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.GREEN_LEAVE.get(), GreenLeaveParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.LIGHT_BLUE_LEAVE.get(), LightBlueLeaveParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.BLUE_LEAVE.get(), BlueLeaveParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.PURPLE_LEAVE.get(), PurpleLeaveParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.REDEFFECT.get(), RedeffectParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.ORANGEEFFECT.get(), OrangeeffectParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.YELLOWEFFECT.get(), YelloweffectParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.GREENEFFECT.get(), GreeneffectParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.LIGHTBLUEEFFECT.get(), LightblueeffectParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.BLUEEFFECT.get(), BlueeffectParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.PURPLEEFFECT.get(), PurpleeffectParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.WHIST.get(), WhistParticle::provider);
-		event.register(EternalDestinyModModParticleTypes.DEMONIC_AURA.get(), DemonicAuraParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.SALTPARTICLE.get(), SaltparticleParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.RED_LEAVE.get(), RedLeaveParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.ORANGE_LEAVE.get(), OrangeLeaveParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.YELLOW_LEAVE.get(), YellowLeaveParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.GREEN_LEAVE.get(), GreenLeaveParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.LIGHT_BLUE_LEAVE.get(), LightBlueLeaveParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.BLUE_LEAVE.get(), BlueLeaveParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.PURPLE_LEAVE.get(), PurpleLeaveParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.REDEFFECT.get(), RedeffectParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.ORANGEEFFECT.get(), OrangeeffectParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.YELLOWEFFECT.get(), YelloweffectParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.GREENEFFECT.get(), GreeneffectParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.LIGHTBLUEEFFECT.get(), LightblueeffectParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.BLUEEFFECT.get(), BlueeffectParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.PURPLEEFFECT.get(), PurpleeffectParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.WHIST.get(), WhistParticle::provider);
+		register(event, covered, EternalDestinyModModParticleTypes.DEMONIC_AURA.get(), DemonicAuraParticle::provider);
+
+		// Any type in this mod's namespace that did not pass through register() above has no provider.
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(EternalDestinyModModParticleTypes.SALTPARTICLE.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a client provider: " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.register(type, provider);
+		covered.add(type);
 	}
 }
